The wheel progress bar's red pulse always runs for about one second, whatever the length of the spin. Stopping it is also out of step with the pulse. The reset always waits a full second, even when the pulse ended long ago. The closing fade starts from colour values captured at the moment of the stop, so green and blue can jump instead of fading. A pulse started right after a stop is overwritten by that stop's pending fade. Callers need to choose how long the pulse lasts, and stop and restart should follow the pulse as it really runs.

Today startAnimation registers one fixed colour sequence on fullBar. It runs a 0.2-second fade of green and blue from 1 down to pulseColor, then a 0.2-second fade back. A Repeat runs that pair twice, and a last 0.2-second fade down to pulseColor ends the sequence. That is five steps of 0.2 seconds, one second in all, and the bar ends tinted red. Nothing lets a caller ask for a longer or shorter pulse, so a spin of three seconds shows one second of pulsing and then a still red bar.

stopAnimation relies on that same one second. When animating is true it puts a DelayAction(1f) in front of both resets. That is only right if stop is called at the exact moment the pulse starts. If stop comes long after the pulse has finished, the bar still waits a whole second. If stop comes part way through, the reset starts later than the pulse end by however long the pulse had already been running.

The colour reset has a second problem. Its start values are read when stopAnimation is called, not when the fade begins. It passes fullBar.getGreen() as the start of green and fullBar.getRed() as the start of blue. During the pulse red never leaves 1, so blue always fades from 1 to 1, and a blue that the pulse left at pulseColor jumps straight to 1. Green has the same trouble whenever the stop falls at a cycle boundary. Take a stop 0.4 seconds after a default start. At that point the first cycle has just brought green back to about 1. The pulse then ends at 1.0 seconds on green 0.1 and blue 0.1. At 1.4 seconds the fade starts from green 1 and blue 1, so both jump from 0.1 to 1 with no visible fade.

The pulse always finishes on pulseColor in green and blue, because its last step fades down to pulseColor. So once the reset waits for the pulse to end, its start colour is already known. I will fade from pulseColor to 1 in both channels and stop reading the live colour. This also removes the getRed used for blue. The ScaleToAction on emptyBar keeps reading fillFraction when stop is called, exactly as it does today.

To know when the pulse ends I record the end time with System.nanoTime, which is in the standard library, in a pulseEndNanos field. A small helper turns an end time into the seconds still left, and gives 0 once that time has passed. I thought about adding a completion callback to the modifiers instead. But the file only shows registerModifier, Sequence, Repeat, DelayAction and the two modifier kinds, and I do not want to rely on any listener API that this file does not already use. The pulse length comes straight from the step count, so working out the time here is exact enough.

For a chosen length I add a startAnimation overload that takes seconds. It converts the seconds into whole cycles with Math.round((seconds - PULSE_STEP) / (2 * PULSE_STEP)), never fewer than one. The total stays (2 * cycles + 1) * PULSE_STEP, so the pulse still ends on its final fade down. The old startAnimation() keeps its signature and passes a one-second default. That gives round(0.8 / 0.4) = 2 cycles, the same Repeat count and the same 0.2-second steps the code builds now, so every existing caller sees the same pulse. A request of 3 seconds gives round(2.8 / 0.4) = 7 cycles, 15 steps, exactly 3.0 seconds. A request of 0, a negative value or NaN gives one cycle, because Math.round(NaN) is 0 and the Math.max then raises it.

Restarting has the same kind of overlap in the other direction. stopAnimation sets animating to false at once, so a startAnimation called during the pending reset passes its guard and registers a new pulse. The old reset's ColorModifier then fires partway through that pulse and forces green and blue back toward 1. I record when each reset ends in resetEndNanos. A new pulse that arrives before then is wrapped in a DelayAction for the time left, and its recorded end includes that wait. I set resetEndNanos only in the branch that fades fullBar. The branch taken when nothing was pulsing touches only emptyBar and cannot clash with a pulse. Both end-time fields start at System.nanoTime() at construction. That marks them as already passed, and avoids treating 0 as a special value, since nanoTime has no fixed origin.

When the remaining wait is zero I register the reset and the fade directly, with no Sequence. That matches what the not-animating branch already does for emptyBar, and it avoids a zero-length DelayAction. When the wait is positive, the DelayAction(wait) takes the place of the fixed 1f. The spin sound still plays at the moment startAnimation is called, even if the visual pulse is held back by a pending reset. The wheel starts turning then, and the hold-back is at most the time the pulse had left at the stop plus the 0.5-second fade.

With the new code, take a stop 0.4 seconds after a default start. The wait is 0.6 seconds, so the reset lands exactly when the pulse reaches green 0.1 and blue 0.1, and it fades both smoothly to 1 over 0.5 seconds. Take a stop three seconds after a default start. The wait is 0, so the bar resets at once instead of sitting red for one more second and then jumping. With a 3-second pulse and a stop at 1 second, the reset now waits the remaining 2 seconds. Today it would start at 2 seconds, in the middle of the pulse.

The comment inside stopAnimation now speaks of a one-second delay, which becomes false, so I will rewrite it. I will also add a line to the class comment about the pulse and its reset, and javadoc on the new constants and fields. fillFraction, setProgress, getScaledHeight and the sprite crop override are untouched, so the timer bar that the game screen sizes through setScale and getScaledHeight behaves as before.

A test should pin down several things. The default start builds two cycles. The cycle count comes out as described for 1, 3, 0 and negative lengths. A stop after the recorded end registers its reset with no delay, and a stop before the end delays by the time left. The colour fade starts from pulseColor in both green and blue. A start inside a pending reset is held back until that reset ends. Repeated starts while animating are still ignored, and the sound still plays once per start.

@@ -20,6 +20,8 @@
 /**
  * Two images make up the bar: fullBar at full height and emptyBar, which setScaleY crops to the unfilled
  * fraction of barHeight.
+ * While the wheel spins, fullBar pulses red for a chosen length, and stopAnimation waits for that
+ * pulse to reach its last colour before it resets the bar.
  */
 public class WheelProgressBar extends GameNode {
 
@@ -33,6 +35,25 @@
 	 */
 	private float fillFraction=1f;
 	private float pulseColor=0.1f;
+	/**
+	 * Length of one colour step of the pulse. A full cycle fades to pulseColor and back, so it
+	 * takes two steps.
+	 */
+	private static final float PULSE_STEP=0.2f;
+	/**
+	 * Pulse length used by startAnimation(): two full cycles and a final step, one second in all.
+	 */
+	private static final float DEFAULT_PULSE_SECONDS=1f;
+	/**
+	 * System.nanoTime at which the running pulse reaches its last colour. It starts as already
+	 * passed.
+	 */
+	private long pulseEndNanos=System.nanoTime();
+	/**
+	 * System.nanoTime at which the colour reset registered by stopAnimation ends. A pulse started
+	 * before then waits for it.
+	 */
+	private long resetEndNanos=System.nanoTime();
 	/**
 	 * True between startAnimation and stopAnimation. It keeps repeated starts from restarting the
 	 * pulse or replaying the sound.
@@ -98,27 +119,65 @@
 	
 	public void stopAnimation() {
 
-		// While the bar is pulsing, the reset starts only after a one-second delay.
+		// While the bar is pulsing, the reset starts once the pulse has reached its last colour,
+		// which is at once if it already has.
 		if (!animating) {
 			emptyBar.registerModifier(new ScaleToAction(0.5f,1,1,fillFraction,1));
 		}
 		else {
-			emptyBar.registerModifier(new Sequence(new DelayAction(1f),new ScaleToAction(0.5f,1,1,fillFraction,1)));
-			
-			fullBar.registerModifier(new Sequence(new DelayAction(1f),new ColorModifier(0.5f, 1, 1, fullBar.getGreen(), 1, fullBar.getRed(),1)));
+			float wait=secondsUntil(pulseEndNanos);
+			ScaleToAction reset=new ScaleToAction(0.5f,1,1,fillFraction,1);
+			// The pulse always ends on pulseColor in green and blue, so the fade starts from there
+			// rather than from the colour the bar shows at this moment.
+			ColorModifier fade=new ColorModifier(0.5f, 1, 1, pulseColor, 1, pulseColor,1);
+			if (wait>0) {
+				emptyBar.registerModifier(new Sequence(new DelayAction(wait),reset));
+				fullBar.registerModifier(new Sequence(new DelayAction(wait),fade));
+			}
+			else {
+				emptyBar.registerModifier(reset);
+				fullBar.registerModifier(fade);
+			}
+			resetEndNanos=System.nanoTime()+(long)((wait+0.5f)*1000000000L);
 		}
 		animating=false;
 	}
 	
 	public void startAnimation() {
+		startAnimation(DEFAULT_PULSE_SECONDS);
+	}
+
+	/**
+	 * Pulses the full bar for about the given number of seconds, rounded to whole fade cycles plus
+	 * the final fade, and never shorter than one cycle. A pulse requested while the reset of the
+	 * previous stopAnimation is still running starts after that reset.
+	 */
+	public void startAnimation(float seconds) {
 		// Calls made while already pulsing are ignored, so the sound plays once per start.
 		if (!animating) {
 			// The sound plays only when the settings have sound switched on.
 			if (ActivityGame.getInstance().gameSettings.isSoundEnabled()) spinSound.play();
-			fullBar.registerModifier(new Sequence(new Repeat(new Sequence(new ColorModifier(0.2f, 1,1,1,pulseColor,1,pulseColor),new ColorModifier(0.2f, 1,1,pulseColor,1,pulseColor,1)),2),new ColorModifier(0.2f, 1,1,1,pulseColor,1, pulseColor)));
+			int cycles=Math.max(1,Math.round((seconds-PULSE_STEP)/(2*PULSE_STEP)));
+			Sequence pulse=new Sequence(new Repeat(new Sequence(new ColorModifier(PULSE_STEP, 1,1,1,pulseColor,1,pulseColor),new ColorModifier(PULSE_STEP, 1,1,pulseColor,1,pulseColor,1)),cycles),new ColorModifier(PULSE_STEP, 1,1,1,pulseColor,1, pulseColor));
+			float wait=secondsUntil(resetEndNanos);
+			if (wait>0) {
+				fullBar.registerModifier(new Sequence(new DelayAction(wait),pulse));
+			}
+			else {
+				fullBar.registerModifier(pulse);
+			}
+			pulseEndNanos=System.nanoTime()+(long)((wait+(2*cycles+1)*PULSE_STEP)*1000000000L);
 			animating=true;
 		}
 	}
 
+	/**
+	 * Seconds left until the given System.nanoTime, or 0 when it has passed.
+	 */
+	private static float secondsUntil(long endNanos) {
+		long left=endNanos-System.nanoTime();
+		return left>0 ? left/1000000000f : 0f;
+	}
+
 	
 }
